The shotgun fails badly when the registry entries it depends on are absent. If the bullet entity type never gets injected, firing, spawning a bullet on the client or registering the renderer ends in a bare NullPointerException deep inside entity or renderer code, with nothing pointing at the cause. If the large-bullet item is missing, the ammo checks quietly compare against the empty item instead of failing. Each of these cases should stop with a clear error that names the missing entry and what the shotgun could not do, so a broken registration is diagnosed at once rather than guessed at.

The gun depends on two injected references. One is the `arrow` entity type, injected by `@ObjectHolder("the_dark_bloody_mod_series_ii:entitybulletshotgun")`. The other is `LargeBulletsItem.block`, the ammo item, which is probably injected the same way in its own class. Both stay null until Forge fills them after registration. The field comment already says `arrow` is null until the entity registers, but nothing in the file acts on that.

`arrow` is read directly in four places. The client renderer registration in `init` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor passes it to `super(arrow, world)`. Each `shoot` overload passes it to `new ArrowCustomEntity(arrow, entity, ...)`. When it is null, the failure comes from inside the vanilla entity constructor or from the renderer lookup, as an NPE in a stack trace that never names the entity id. Whoever debugs it first has to work out which injected field was empty.

The ammo item is the worse case because it fails quietly. The release handler compares against `new ItemStack(LargeBulletsItem.block, 1).func_77973_b()` in both the held-stack predicate and the inventory loop. With a null item that stack is empty, so its item is probably the air item. The comparison then matches any empty stack: a held slot, or an inventory slot whose stack was shrunk to zero rather than reset to the shared empty stack. Such a stack is not identical to `ItemStack.field_190927_a`. So `stack != ItemStack.field_190927_a` holds, and the gun fires and runs the cooldown procedure as if ammo were present. Shrinking an already empty stack costs nothing. The damageable check `new ItemStack(LargeBulletsItem.block, 1).func_77984_f()` and the pickup stack in `func_184550_j` carry the same hidden assumption.

Take a survival player whose ammo stacks were all used up earlier, leaving a zero-count stack in one slot. Under the present lines with a missing ammo item, releasing the gun fires a bullet, wears the gun by one and starts the cooldown. Under the new lines the same release throws an `IllegalStateException` saying `LargeBulletsItem.block` is not registered and that the shotgun cannot find, use up or return ammo. No bullet spawns, and the procedure does not run because the throw comes before it.

Now take a non-player shooter that calls `shoot(entity, target)` while `arrow` is null. Today that ends in an NPE somewhere inside `AbstractArrowEntity`'s constructor chain. With the change it fails immediately with a message naming `the_dark_bloody_mod_series_ii:entitybulletshotgun` and saying the shotgun cannot spawn or render bullets.

I want two small private static lookups in the outer class. One returns the entity type, the other returns the ammo item, and each throws an `IllegalStateException` with a specific message when its reference is null. Every current direct read then goes through them. A nested static class can call private statics of its enclosing class, so `ArrowCustomEntity` can use them too. The packet constructor can call the lookup inside its `super(...)` arguments, since a static call there is legal before the superclass constructor runs. The lookup returns the raw `EntityType`, the same as the field, so the unchecked conversion into the constructors is no different from today.

The code does suggest an alternative: when the ammo item is missing, treat it like "no ammo" and do nothing. I reject it. It would hide a broken registration behind the same silence a player sees with an empty inventory, and that is exactly the confusion this task removes. It would also leave the entity-type crashes as they are. A missing registry entry is a mod bug, not a gameplay state, so failing loudly with the id in the message is the right answer. Logging and carrying on would still leave the gun half-working.

In the release handler I fetch the ammo item once, at the top of the server-side branch, into a local that the predicate lambda captures. It is effectively final, so the capture is legal. The loop and the damageable check use the same local. For a registered item, `e.func_77973_b() == ammo` behaves exactly as the old comparison against a fresh stack's item, because a non-empty stack of a real item returns that item. So the normal path keeps the same matches, the same order of checks, the same ammo consumption and the same cooldown. The lookup sits before the creative check, so a creative player also gets the error when the ammo item is missing. That is intended: even creative shots produce a projectile whose pickup stack needs the ammo item.

`func_184550_j` also goes through the ammo lookup. In practice it is reached only for bullets with a pickup status that allows it. The constructor taking a shooter probably grants that only to player shooters, and player shots from the release handler would already have failed. Still, `shoot(world, entity, ...)` is public, so another caller could spawn a player-owned bullet directly. Routing it through the lookup means that path also fails with the named error rather than handing back an empty stack.

The renderer registration in `init` runs only on the client. If the entity type is missing there, the new message appears during client setup instead of a later, less obvious failure when the first bullet tries to render. I have to update the field's own comment, which says only who uses the type and that it is null until registration; it should now say the constructors, renderer and shoot helpers fail with a named error in that case. The packet constructor's javadoc and the first `shoot` javadoc should mention the new failure as well.

A test should pin down two things. With both registrations present, the existing use-and-release flow still puts the shotgun on cooldown and then clears it, exactly as the current test expects. With the ammo item absent, a release must throw an `IllegalStateException` whose message mentions `LargeBulletsItem.block` rather than firing. Simulating the missing entity type is harder, because the field is final and injected. A test that clears it reflectively would check that either `shoot` overload throws with the entity id in the message.

Nothing outside the file should need to change. No public signature moves, `block` and `arrow` keep their names, annotations and null initialisers, and the sound, damage, knockback and velocity logic in both `shoot` overloads stays as it is. The only visible difference for callers is an `IllegalStateException` with a specific message where they previously got an NPE or a silently successful shot.

@@ -52,10 +52,33 @@
 	public static final Item block = null;
 	/**
 	 * Every ArrowCustomEntity constructor and the renderer use this injected entity type, which is
-	 * null until entitybulletshotgun registers.
+	 * null until entitybulletshotgun registers. They read it through requireBulletType, so a
+	 * missing registration fails with a message naming the entity instead of a bare NPE.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:entitybulletshotgun")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the injected bullet entity type, failing with a message that names the missing
+	 * registry entry instead of letting a null type reach entity construction or the renderer.
+	 */
+	private static EntityType requireBulletType() {
+		if (arrow == null)
+			throw new IllegalStateException(
+					"Entity type the_dark_bloody_mod_series_ii:entitybulletshotgun is not registered, so the shotgun cannot spawn or render bullets");
+		return arrow;
+	}
+
+	/**
+	 * Returns the large-bullet item the shotgun fires and hands back on pickup. A null item would
+	 * turn the ammo checks into comparisons against the empty item, so this fails instead.
+	 */
+	private static Item requireAmmoItem() {
+		Item ammo = LargeBulletsItem.block;
+		if (ammo == null)
+			throw new IllegalStateException("LargeBulletsItem.block is not registered, so the shotgun cannot find, use up or return ammo");
+		return ammo;
+	}
 	public ShotgunItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 133);
 
@@ -74,8 +97,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs on the client only, and the sprite renderer draws whatever stack the entity
-		// returns from its render-item method.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		// returns from its render-item method. A missing bullet type fails here with a named error.
+		RenderingRegistry.registerEntityRenderingHandler(requireBulletType(),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
@@ -106,14 +129,16 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A missing ammo item fails here with a named error; otherwise empty stacks would
+				// match the comparisons below and the gun would fire without ammo.
+				Item ammo = requireAmmoItem();
 				// The shootable helper checks only the held stacks. When it returns the empty
 				// stack, the loop below scans the main inventory for the first large-bullet stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(LargeBulletsItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(LargeBulletsItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -133,7 +158,7 @@
 						// For damageable ammo, one item is used up only when the stack's
 						// durability runs out: the stack shrinks by one and its damage resets so
 						// the next item starts fresh.
-						if (new ItemStack(LargeBulletsItem.block, 1).func_77984_f()) {
+						if (new ItemStack(ammo, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -167,10 +192,10 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * The client factory calls this constructor, which ignores the packet and uses the
-		 * injected type.
+		 * injected type, failing with a named error when that type is not registered.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireBulletType(), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -200,8 +225,9 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// This is the stack handed back when the projectile is picked up.
-			return new ItemStack(LargeBulletsItem.block, 1);
+			// This is the stack handed back when the projectile is picked up. A missing ammo item
+			// fails with a named error instead of silently returning nothing.
+			return new ItemStack(requireAmmoItem(), 1);
 		}
 
 		@Override
@@ -224,10 +250,11 @@
 	/**
 	 * Fires along the shooter's look vector at velocity power × 2 with no spread. The bullet is
 	 * silent and never critical, so the only sound is the shotgun sound played below at the
-	 * shooter's position.
+	 * shooter's position. Throws IllegalStateException naming the entity when the bullet type is
+	 * not registered.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireBulletType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -246,7 +273,7 @@
 		return entityarrow;
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireBulletType(), entity, entity.field_70170_p);
 		// The aim point sits 1.1 below the target's eye height.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dX = target.func_226277_ct_() - entity.func_226277_ct_();
